Calculate on the BMI form sends whatever numbers the fragment holds at the moment of the tap. Age and weight both start at 0 until the user profile arrives. A tap before that, or a profile with a missing or absurd value, therefore sends a Person with zero weight or age to the calculation, and the result screen opens with a meaningless BMI. Calculate should refuse unusable input: a height or weight that is not positive, or an age outside 1 to 120. It should tell the user briefly which value needs attention. Valid input should behave exactly as it does now.

Today `handleClick` splits on the view id. For `R.id.efab_calculate` it builds a Person from `fragment.gender`, `fragment.getSliderHeight()`, `fragment.weight` and `fragment.age` and hands it to `viewModel.calculate`. The comment above that call already admits the weakness: weight and age are read as they stand at the click, and both are 0 until something assigns them. The thing that assigns them is the profile observer. It sets `age`, parses the stored weight string into `weight`, and fills the two text fields. It is registered in `onCreateView` against the view lifecycle, so until its first delivery the form is live with zeros behind it.

A BMI is weight divided by the square of height. A zero weight therefore yields a BMI of 0, and a zero height yields a division by zero or an infinite value, depending on how the repository computes it. `getSliderHeight` also truncates the slider value, so a slider whose lower bound sits below 1 would report 0. Nothing in this class stops any of that from reaching the view model, and the result observer then navigates to the result screen with it.

I want the check to live in the fragment, at the point where the Person is built. The fragment is the only place that knows these numbers come from a possibly unloaded profile and a slider. It is also the one that can tell the user. Guarding inside the view model or the repository would either push a UI concern into them or swallow the bad call silently. Changing the profile observer to fill defaults would hide the fact that the profile is not there yet, and would put invented ages and weights into a health calculation.

The check itself goes into a small instance method that takes the height already read from the slider. It returns either null or a short message naming the first unusable value. Height is checked first, then weight, then age, the same order in which the Person constructor takes them after gender. Height and weight only need to be positive. Their units come from the slider and the stored profile, so I do not want to guess an upper limit for either. Age gets a range of 1 to `MAX_AGE`, which is 120. A zero age is exactly the unloaded case, and anything above 120 is certainly a bad stored value rather than a person. Gender is left alone: this class and the profile observer only ever set it to 0 or 1.

`handleClick` reads the slider height once, asks for the message, and returns early when there is one. Otherwise it builds the Person with that same height. Reading the slider once keeps the value that was checked identical to the value that is sent, even though the slider can hardly move between two calls on the main thread. Because `handleClick` is a static member of the fragment class, it may call a private helper on the instance. So the message display can stay private and no new surface appears for the click listener class.

For the message I use a short Toast from the platform. The form has no error field, and a snackbar or dialog would need layout or library pieces this class does not touch. Repeated taps while the profile is still loading would otherwise queue one Toast after another, each lingering after the problem is fixed. So the fragment keeps the last Toast it showed and cancels it before showing the next one. A new `onDestroyView` override cancels and drops it as well, so a message does not outlive the form when the user leaves. It calls `super.onDestroyView()` last, after the cleanup.

Two other comments become false and need mending. The comment in the Calculate branch must say that the inputs are now checked before anything is sent. The header comment describing what Calculate does must say the same. Everything else stays as it is: the observer wiring in `onCreate` and `onCreateView`, the gender buttons, screen tracking in `onResume`, and the public fields the observers write to.

Take a tap on Calculate right after the form opens, with gender 1, the slider at 175.9 and the profile not yet delivered. Today that sends Person(1, 175, 0, 0) and opens the result screen. With the new lines `getSliderHeight` gives 175, which passes, and weight 0 fails. A Toast reads "Enter your weight" and `calculate` is not called. Once the profile sets weight to 70 and age to 30, the same tap sends Person(1, 175, 70, 30), exactly what the present code sends for those values. A stored age of 130 with weight 70 would today go straight through; now it produces "Enter an age between 1 and 120" and nothing is sent.

Callers are unaffected in their compiled shape. `BmiClickListener` still calls `BmiFragment.handleClick(bmiFragment, it)`. The profile and result observers still read and write `gender`, `age`, `weight`, `mHeight`, `cardioType`, `tag` and `mViewBinding` as before. `MAX_AGE` is public only so tests can use it without repeating the number.

A test should pin down three things. A Calculate click with weight 0 or age 0 must not reach `viewModel.calculate`. An age of 121 must be rejected while 120 passes. A fully loaded form must produce the same Person as before. The message method can be tested directly by setting the public fields and passing a height, so that side needs no running view.

One remaining edge is a click that lands after `onDestroyView`. `requireContext` would still succeed, since the fragment is attached. But the buttons belong to the destroyed view and cannot be clicked then, so I do not add anything for it.

@@ -2,8 +2,9 @@
  * Collects the BMI inputs and sends them to a view model built over a new BmiRepository. The
  * model's state is observed for the whole fragment life, while the profile is observed only for
  * the view's life. The three buttons share one listener type, and handleClick tells them apart by
- * view id. It either sets gender or, for Calculate, builds a Person from gender, slider height,
- * weight and age. Screen tracking runs on every resume.
+ * view id. It either sets gender or, for Calculate, checks slider height, weight and age and
+ * either shows a short message naming the first unusable one or builds a Person from gender and
+ * those values. Screen tracking runs on every resume.
  */
 package com.seldedex.onepunchman.bmi.ui;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,6 +43,10 @@
     public int weight;
     public String mHeight;
     public int cardioType = 111;
+    /** Highest age, in years, that Calculate accepts. */
+    public static final int MAX_AGE = 120;
+    /** The last input message shown, cancelled before the next one and when the view goes. */
+    private Toast inputErrorToast;
     public ButtonSliderBinding mViewBinding;
     public RepositoryViewModel viewModel;
 
@@ -76,6 +82,32 @@
         return (int) mViewBinding.sliderHeight.getValue();
     }
 
+    /**
+     * Returns a message naming the first input that cannot be used for a BMI calculation, or null
+     * when height, weight and age are all usable. Age and weight stay at 0 until the profile has
+     * been delivered, so a click before that is caught here.
+     */
+    public String findInvalidInput(int height) {
+        if (height <= 0) {
+            return "Set your height";
+        }
+        if (weight <= 0) {
+            return "Enter your weight";
+        }
+        if (age <= 0 || age > MAX_AGE) {
+            return "Enter an age between 1 and " + MAX_AGE;
+        }
+        return null;
+    }
+
+    private void showInputError(String message) {
+        if (inputErrorToast != null) {
+            inputErrorToast.cancel();
+        }
+        inputErrorToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT);
+        inputErrorToast.show();
+    }
+
     public static void handleClick(BmiFragment fragment, View view) {
         int id = view.getId();
         if (id == R.id.btn_female) {
@@ -84,10 +116,25 @@
             fragment.gender = 1;
         } else if (id == R.id.efab_calculate) {
             // Weight and age are read as they stand at the moment of the click. Both start at 0
-            // until something assigns them.
+            // until something assigns them, so the inputs are checked before anything is sent.
+            int height = fragment.getSliderHeight();
+            String problem = fragment.findInvalidInput(height);
+            if (problem != null) {
+                fragment.showInputError(problem);
+                return;
+            }
             fragment.viewModel.calculate(
-                    new Person(fragment.gender, fragment.getSliderHeight(), fragment.weight, fragment.age));
+                    new Person(fragment.gender, height, fragment.weight, fragment.age));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (inputErrorToast != null) {
+            inputErrorToast.cancel();
+            inputErrorToast = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
